A quick double tap on the change-password button sends the same request twice. Nothing stops a second tap once the checks pass: the button stays enabled and onClick builds and sends a new request each time. This means duplicate password changes hit the server for one intent. The first can succeed while the second comes back with a failure message, because the old password it carries is no longer current.

One tap should send one request. Retrying after a failed attempt should still be possible without retyping anything. Tapping after a validation message must work as it does now.

Today onClick reads the three fields and runs the rule, match and old-versus-new checks. When all pass, it calls setLoadingViewState(1), builds a ChangePasswordActivity$3 callback and executes an HttpResponse2 with request code 100018 and the "m=orginfo&a=setUserPassInfo" query. Nothing in that path disables submitButton or records that a request has gone out. updateSubmitState only looks at whether the three fields are empty, and the TextWatcher calls it on every edit, so the button stays enabled the whole time.

The loading view probably covers the form once it is drawn. But setLoadingViewState(1) runs inside the first click, and a second touch can already be queued before that view is laid out. Take valid input with old "abc123", new and confirm "xyz789", tapped twice 80 ms apart. Under the present lines both clicks pass every check, and two POSTs go out with identical aid, oldPass and newPass. If the first one changes the password, the second carries an old password that is no longer correct. The user then probably sees the modify_fail message even though the change worked. That is the bug.

The obvious fix is to lock the button until the response arrives. The only handle on the response here is the callback object. It is built as ChangePasswordActivity$3 with this activity and actLoadingView, and the only members touched on it are setFailMessage and dismissOnFinish. Hooking its completion would mean relying on methods of that class I cannot confirm. If the lock is set and the release never fires, a failed request leaves the button dead, and the user has to leave the screen or retype to retry. That breaks the retry requirement.

Tying the release to text edits, so the lock clears when any field changes, has the same problem. A network failure with correct values would force a pointless edit.

So I use a short time lock that this class owns completely. When a request is actually sent, I record a deadline of SystemClock.uptimeMillis() plus SUBMIT_LOCK_MS, set to 1000. I disable the button straight away and post a runnable on the button that re-evaluates the state once the deadline has passed. A second only has to outlast the gap between the first tap and the loading view appearing. It is short enough that a failed attempt can be retried as soon as the fail message is up. I use uptimeMillis rather than wall-clock time so a clock change in that second cannot stretch or cut the lock.

The lock has to be respected in two places. onClick must drop a tap while the lock holds. A disabled button stops later taps, but not a click event already dispatched before setEnabled(false) took effect, so the early return in onClick is the real guard. updateSubmitState must also keep the button disabled while locked. Otherwise any keystroke during the locked second, for example the user editing a field while the loading view fades in, would run the watcher and re-enable the button under the lock. Folding the lock into the flag in updateSubmitState keeps one rule for the button's state.

The release is a field Runnable, submitUnlockRunnable, that just calls updateSubmitState. Posting it with submitButton.postDelayed means that when it runs, uptime is at least the post time plus SUBMIT_LOCK_MS. The post time is not earlier than the time used for the deadline, so isSubmitLocked is already false and the button ends up enabled exactly when all three fields hold text. Before posting I remove any pending copy, so there is never more than one. If the user empties a field during the lock, the runnable's updateSubmitState leaves the button disabled, which is right.

The lock is set only on the path that sends a request, just before setLoadingViewState(1). Taps that end in a validation toast, such as change_pwd_error_hint_rule, confirm_pwd_not_equal_new_pwd or old_pwd_equal_new_pwd, lock nothing. A user who just saw "new password must differ" can fix the field and tap again immediately. The early return sits before the fields are read, so a dropped tap also shows no toast and sends nothing.

finish is the other place that changes. On success, ChangePasswordActivity$3 calls finish while the unlock runnable may still be pending. Running updateSubmitState on a finishing activity is harmless, but there is no reason to keep the callback alive. I remove it there next to the existing hideSoftInput call. submitButton is null only if finish runs before onCreate reaches findViewById, so the removal is guarded for that case.

The initial state is unchanged. submitLockedUntil starts at 0 and uptimeMillis is positive, so isSubmitLocked is false. The call to updateSubmitState in onCreate still leaves the button disabled because the fields are empty. Typing "a" into the old field alone still leaves it disabled, as the existing doc example says.

Back to the earlier example under the new lines. The first tap at time t passes the checks, sets submitLockedUntil to t + 1000, disables the button and sends one request. The second tap at t + 80 finds 920 ms still left before the deadline and returns before reading anything, so only one request is sent. If the first request fails and the user taps again at t + 1200, the runnable has already re-enabled the button, the lock has expired, and a fresh request goes out with the same values.

The comments need matching updates. The class header says the watcher keeps the button enabled "only while all three fields hold text", and the updateSubmitState doc says it "checks only for emptiness". Both become incomplete and are reworded to mention the lock. The note before the loading state in onClick gains a sentence about the lock taken before it. The new import is android.os.SystemClock, next to the existing android.os.Bundle import. Nothing about the request itself changes: the code, query, parameters, HTTP method and callback setup stay as they are. Callers that just start the activity notice no difference.

A test should pin the behaviour down. With valid input, two performClick calls in a row send exactly one request and leave the button disabled. After advancing the main looper's clock past 1000 ms the button is enabled again and another click sends a second request. A click that fails validation leaves the button enabled and still shows its toast. An edit during the locked second does not re-enable the button.

@@ -1,13 +1,15 @@
 /*
  * Collects the current, new and confirmation passwords, checks them locally and posts a
  * password-change request whose result ChangePasswordActivity$3 handles. One TextWatcher keeps the
- * submit button enabled only while all three fields hold text. onClick runs the checks in a fixed
- * order before building the request. The keyboard is requested shortly after creation and hidden
+ * submit button enabled only while all three fields hold text and no request was sent within the
+ * last SUBMIT_LOCK_MS, so a double tap cannot send the request twice. onClick runs the checks in a
+ * fixed order before building the request. The keyboard is requested shortly after creation and hidden
  * again in finish.
  */
 package com.prirarix.whistle.module.setting.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,22 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private View submitButton;
+
+    /**
+     * How long the submit button stays locked after a request is sent. It only has to cover taps
+     * queued before the loading view covers the form, and stays short so a failed request can be
+     * retried without retyping.
+     */
+    private static final long SUBMIT_LOCK_MS = 1000;
+    /** SystemClock.uptimeMillis() value before which another submission is ignored. */
+    private long submitLockedUntil;
+    /** Re-evaluates the button once the submit lock has run out. */
+    private final Runnable submitUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,14 +95,30 @@
     }
 
     /**
-     * Checks only for emptiness; the rule, match and old-versus-new checks wait for onClick. For
-     * example, "a", "", "" leaves the button disabled.
+     * Checks only for emptiness and the submit lock; the rule, match and old-versus-new checks wait
+     * for onClick. For example, "a", "", "" leaves the button disabled, and so does any edit made
+     * while a just-sent request still holds the lock.
      */
     final void updateSubmitState() {
-        boolean flag = !TextUtils.isEmpty(oldPasswordInput.getText().toString()) &&
+        boolean flag = !isSubmitLocked() &&
+                       !TextUtils.isEmpty(oldPasswordInput.getText().toString()) &&
                        !TextUtils.isEmpty(newPasswordInput.getText().toString()) &&
                        !TextUtils.isEmpty(confirmPasswordInput.getText().toString());
         submitButton.setEnabled(flag);
+    }
+
+    private boolean isSubmitLocked() {
+        return SystemClock.uptimeMillis() < submitLockedUntil;
+    }
+
+    /**
+     * Disables the button for SUBMIT_LOCK_MS and schedules one re-evaluation for when the lock ends.
+     */
+    private void lockSubmit() {
+        submitLockedUntil = SystemClock.uptimeMillis() + SUBMIT_LOCK_MS;
+        submitButton.setEnabled(false);
+        submitButton.removeCallbacks(submitUnlockRunnable);
+        submitButton.postDelayed(submitUnlockRunnable, SUBMIT_LOCK_MS);
     }
 
     @Override
@@ -94,6 +128,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click already dispatched before the button was disabled is dropped here, so a double
+        // tap sends one request, not two.
+        if (isSubmitLocked()) {
+            return;
+        }
         String oldPwdString = oldPasswordInput.getText().toString();
         String newPwdString = newPasswordInput.getText().toString();
         String confirmPwdString = confirmPasswordInput.getText().toString();
@@ -109,8 +148,10 @@
             }else if(newPwdString.equals(oldPwdString)) {
                 MessageToast.createWithResId(ChangePasswordActivity.this, R.string.old_pwd_equal_new_pwd, Toast.LENGTH_SHORT).show();
             }else {
-                // Reached only when every check passes. The loading state is shown before the
-                // request, and the callback built next is given the same loading view.
+                // Reached only when every check passes. The submit lock is taken first, so taps
+                // that fail a check above never lock the button. The loading state is shown before
+                // the request, and the callback built next is given the same loading view.
+                lockSubmit();
                 setLoadingViewState(1);
                 // The request carries the current user's id plus both passwords exactly as typed,
                 // with no trimming.
@@ -142,6 +183,10 @@
         // Hiding the keyboard here covers every exit, including the finish called by
         // ChangePasswordActivity$3 on success.
         WhistleUtils.hideSoftInput(this);
+        // A pending unlock is of no use once the screen is closing.
+        if (submitButton != null) {
+            submitButton.removeCallbacks(submitUnlockRunnable);
+        }
         super.finish();
     }
 }
